The interstitial is shown on the first request and then only on every third one, and that three is written directly into the tick handler. To tune how often the interstitial appears, the ad handler has to be edited. The frequency should be settable when the handler is created or later. The current behaviour stays the default, and intervals below one are refused when they are set.

When an interstitial request is pending and the ad is loaded, `handleMessage` tests `game.adCount == 1 || (game.adCount - 1) % 3 == 0`. If the test passes it calls `show()`. Otherwise it calls `endInterstitialRequest()`. The comment above spells this out: with the fixed 3, counts 1, 4, 7 and 10 show the ad, and 2, 3 and 5 just end the request. The inline comment says "every third one". Because the 3 is a literal in the condition, a different rhythm means changing the handler itself. That makes it awkward for a variant of the game that wants ads more or less often.

I want to keep the handler as the one place that knows the rule and make only the divisor a per-instance value. The game creates the handler with `new AdUpdateHandler(this)` and then calls `scheduleUpdate()`. So the one-argument constructor must keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor, passing a public default constant of 3. I also add a getter and a setter, so the interval can change while the tick keeps running. I could have moved the count logic into the game's `endInterstitialRequest` or into a field on `ZEscapeKy`, but that would spread the rule across two classes. The handler already owns the decision, so the value belongs with it.

The edge case that matters is the modulus. An interval of 0 would make `% interstitialInterval` throw an `ArithmeticException` inside `handleMessage` on the looper thread. A negative interval would give a rule that makes no sense. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the constructor goes through the setter. The failure then shows where the bad value is passed in, not later on a tick. An interval of 1 is valid and means "show on every request". The `adCount == 1` clause becomes redundant with the modulus, since `(1 - 1) % n` is always 0, but I keep it so the intent stays obvious. I leave the log text alone. Both the block comment and the "every third" comment become inaccurate, so I reword them in terms of the interval, with 3 as the default.

Some examples. With the default, adCount 3 gives `2 % 3 == 2` and the request is ended, while adCount 4 gives `3 % 3 == 0` and the ad is shown, exactly as now. With an interval of 2, adCount 3 gives `2 % 2 == 0` and is shown, while adCount 4 gives `3 % 2 == 1` and is ended. With an interval of 1, every loaded request is shown.

A test should check three things. A handler built with the one-argument constructor reports an interval of 3. Setting 0 or -1 throws and leaves the previous value in place. For intervals 1, 2 and 3, the show-or-end choice for adCount 1 to 7 matches `(adCount - 1) % interval == 0`.

@@ -15,8 +15,32 @@
 public final class AdUpdateHandler extends Handler {
     final ZEscapeKy game;
 
+    /** Default number of interstitial requests from one shown interstitial to the next. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    private int interstitialInterval;
+
     public AdUpdateHandler(ZEscapeKy activity) {
+        this(activity, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Creates a handler that shows a loaded interstitial on the first request and on every
+     * interstitialInterval-th request after it. An interval of 1 shows it on every request.
+     */
+    public AdUpdateHandler(ZEscapeKy activity, int interstitialInterval) {
         game = activity;
+        setInterstitialInterval(interstitialInterval);
+    }
+
+    public final int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    public final void setInterstitialInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interstitial interval must be at least 1: " + interval);
+        interstitialInterval = interval;
     }
 
     /**
@@ -32,13 +56,13 @@
     public final void handleMessage(Message msg) {
         if (!game.adsUnavailable) {
             if (game.adRequested) {
-                // If the interstitial is loaded it is shown only on some requests. With adCount 1,
-                // 4, 7 or 10, (adCount - 1) % 3 is 0 and it is shown; with 2, 3 or 5 the request
-                // is just ended.
+                // If the interstitial is loaded it is shown only on some requests. With the
+                // default interval of 3 and adCount 1, 4, 7 or 10, (adCount - 1) % 3 is 0 and it
+                // is shown; with 2, 3 or 5 the request is just ended.
                 if (game.interstitialAd.isLoaded()) {
                     Log.i("MyTrace", "interstitial now isLoaded! adInterCnt=" + game.adCount + ",ANDROID_ADMOB_INTER=1");
-                    // Show on the first request and on every third one after it
-                    if (game.adCount == 1 || (game.adCount - 1) % 3 == 0) {
+                    // Show on the first request and on every interstitialInterval-th one after it
+                    if (game.adCount == 1 || (game.adCount - 1) % interstitialInterval == 0) {
                         game.interstitialAd.show();
                     } else {
                         game.endInterstitialRequest();
